When the server reports that the user's login has expired, the app sends every open screen back to the login page. If several requests fail this way at about the same time, which is common when a screen loads data in parallel, each failure repeats the whole reset. Screens are closed again and a new login page is opened each time, so the user sees flicker or more than one login page. A burst of expiry notices should lead to exactly one return to the login page. A genuinely new expiry a few seconds later should still be handled as usual.

Today onCreate registers an anonymous BroadcastReceiver for the action "com.ralnerex.everyonewitnessed". Its onReceive does the same three things on every delivery. It calls ActivityTool.finishAllActivity(), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, and starts it from the receiver's context. Nothing remembers that a redirect has just happened. From what I know of the program, NewsCallback sends this broadcast through EwApplication.getInstance().sendBroadcast(intent) whenever a response reports the 402 expiry. So one broadcast goes out per failing request, not one per expired session.

That is the gap. A screen that fires three requests together gets three 402 responses once the session has expired, which means three broadcasts and three passes through onReceive. The first pass closes the screens and opens LoginActivity. The second pass probably closes that fresh LoginActivity again, if ActivityTool tracks it like the other activities, and then opens another one. The third does the same. Depending on how ActivityTool keeps its list, the user sees the login page flash and rebuild, or ends up with several login pages stacked in the new task.

I want to collapse such a burst into a single redirect and still react to a later, separate expiry. A short time window suits this. The first broadcast is handled in full and its time is recorded. Any broadcast that arrives within the window after it is ignored. Once the window has passed, the next broadcast is treated as a new expiry. I choose 3000 ms. Parallel requests from one screen normally fail within a fraction of a second of each other. Three seconds is still far shorter than the time a user needs to log in again, be sent back into the app and expire again.

The code suggests other fixes. One is to add FLAG_ACTIVITY_CLEAR_TASK to the login intent so that each new LoginActivity replaces the old one. That would hide the stacking but keep the repeated finishing and restarting, so the flicker would remain. Another is to suppress the broadcast where it is sent, inside NewsCallback. But the redirect lives here, and any other sender of the same action would get no protection. Keeping the guard in the receiver puts it next to the behaviour it protects. I also considered a plain boolean that is set once the redirect has happened and cleared after a successful login. That would need LoginActivity or the login flow to reset it, which would spread the state across files and fail silently if someone forgets the reset. The time window needs no cooperation from anyone else.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime is monotonic, so a user or the network changing the wall clock cannot make the window last far too long or end at once. The last handled time starts at 0, which means that no redirect has happened yet. The check only skips a broadcast when that stored value is non-zero and the gap is below the window. Elapsed realtime is measured from boot, so an app that is running always reads well above 0 and the sentinel cannot clash with a real timestamp.

Threading needs no locking. registerReceiver without a Handler delivers onReceive on the main thread, so the reads and writes of the timestamp are serialised. A plain instance field on the application is enough. To reach that field cleanly I turn the anonymous receiver into a private inner class, LoginExpiredReceiver. The debounce check sits at the top of onReceive, and the existing finishAllActivity, NEW_TASK and startActivity steps follow unchanged. The comment about keeping the saved account and password is copied onto that class, together with a note on why repeats are dropped.

I also lift the action string into a public constant, ACTION_LOGIN_EXPIRED, with exactly the same value. The IntentFilter then uses the constant. Senders such as NewsCallback can refer to it later if they choose, but nothing is forced on them. The value is identical, so the existing broadcasts still match. The locationService and mVibrator fields are not touched, so ExecutionTaskActivity still reads the same shared instance through getApplication(). The class-level comment says the receiver returns the user to LoginActivity whenever the action is broadcast. I extend it to say that repeats within the short window are ignored, so it stays accurate.

Two examples make the difference concrete. Suppose broadcasts arrive at elapsed times 10000, 10040 and 10090 ms. Today that gives three calls to finishAllActivity and three LoginActivity starts. With the window, the first sets the last handled time to 10000 and redirects. The second and third see gaps of 40 and 90 ms, both below 3000, and return at once, so there is one redirect in total. Now suppose broadcasts arrive at 10000 and 14000 ms. The gap is 4000, which is not below 3000, so both are handled, just as they are today. A gap of exactly 3000 also counts as a new expiry, because the comparison is a strict less-than.

A test should pin down those cases. Two broadcasts delivered back to back should start LoginActivity once. Two broadcasts separated by more than the window should start it twice. The first broadcast after process start should always be handled, which covers the 0 sentinel. A Robolectric-style test can drive the clock through SystemClock and read the started activities from the shadow application. It should also check that the intent still carries FLAG_ACTIVITY_NEW_TASK and targets LoginActivity, so that the move into a named class has not changed what a single redirect does.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts: multidex, the xingzhi Open framework, OkGo
  * networking, the Baidu location and map SDK, the address helper and LitePal. It also registers a
  * broadcast receiver that sends the user back to LoginActivity when the app-specific action is
- * broadcast. The LocationService and Vibrator it creates are public fields. Activities such as
+ * broadcast; repeats of that broadcast within a short window are ignored, so a burst of expired
+ * requests leads to one return to the login screen. The LocationService and Vibrator it creates
+ * are public fields. Activities such as
  * MainActivity read them after casting getApplication().
  */
 package com.ralnerex.everyonewitnessed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 
@@ -27,6 +30,15 @@
 import org.litepal.LitePal;
 
 public class EwApplication extends BaseApplication {
+
+    /** 登录过期广播的 action，NewsCallback 收到 402 时发送 */
+    public static final String ACTION_LOGIN_EXPIRED = "com.ralnerex.everyonewitnessed";
+
+    /** 两次登录过期处理之间的最短间隔（毫秒），间隔内重复的广播会被忽略 */
+    private static final long LOGIN_EXPIRED_DEBOUNCE_MS = 3000L;
+
+    /** 上次跳回登录页的时间（SystemClock.elapsedRealtime），0 表示尚未发生 */
+    private long lastLoginExpiredAt;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,17 +67,7 @@
         LitePal.initialize(this);
 
         // 用户信息过期（NewsCallback 收到 402）：回到登录页，保留已存的账号密码
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ActivityTool.finishAllActivity();
-                Intent login = new Intent(context, LoginActivity.class);
-                // The receiver's context is not an Activity, so starting one from it needs
-                // FLAG_ACTIVITY_NEW_TASK. finishAllActivity has already cleared the old screens.
-                login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(login);
-            }
-        }, new IntentFilter("com.ralnerex.everyonewitnessed"));
+        registerReceiver(new LoginExpiredReceiver(), new IntentFilter(ACTION_LOGIN_EXPIRED));
     }
 
     private void initOKGO() {
@@ -94,4 +96,27 @@
         SDKInitializer.initialize(this);
     }
 
+    /**
+     * 用户信息过期（NewsCallback 收到 402）：回到登录页，保留已存的账号密码。
+     * 多个请求同时收到 402 时会连续发出多条广播，间隔内的重复广播只处理第一条，
+     * 避免反复关闭页面并叠起多个登录页。广播在主线程分发，无需加锁。
+     */
+    private class LoginExpiredReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginExpiredAt != 0 && now - lastLoginExpiredAt < LOGIN_EXPIRED_DEBOUNCE_MS) {
+                return;
+            }
+            lastLoginExpiredAt = now;
+
+            ActivityTool.finishAllActivity();
+            Intent login = new Intent(context, LoginActivity.class);
+            // The receiver's context is not an Activity, so starting one from it needs
+            // FLAG_ACTIVITY_NEW_TASK. finishAllActivity has already cleared the old screens.
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(login);
+        }
+    }
+
 }
